When the review question is shown as an overlay above the lock screen, it stays there until one of its buttons is pressed. If the user ignores it and the screen turns off, the question is still covering the lock screen the next time the device wakes.

The overlay should close by itself when the screen turns off, with the same effect as pressing Later, so nothing is recorded as a Yes or a No. Existing callers should need no changes, and nothing should stay behind once the dialog is gone. The dialog shown inside an activity should keep behaving as it does now.

The overlay is deliberately hard to get rid of. createDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither Back nor a touch outside closes it, and the comment there says the buttons decide the outcome. That is reasonable while somebody is looking at the question. It stops being reasonable when the user puts the device down, because Builder.show puts the same dialog above the lock screen and nothing in it reacts to the display going off. A request for a review then becomes the first thing in the way on the next wake.

The right meaning for an ignored question already exists. Later is wired with a null listener, so pressing it only dismisses the dialog, while Yes and No each have a listener that is given the shared AppPrefs object. Closing on screen-off should therefore be a plain dismiss() and must not go through either of those listeners. I don't want to touch AppPrefs at all: whether the question comes back is probably decided by whoever opens the dialog, and an unattended close should look the same to that code as Later does.

I use dismiss() and not cancel(). Both would close the window, since setCancelable(false) only blocks user-driven cancelling, but cancel() would also fire a cancel listener, which the Later button never does. A dismiss listener still runs in both cases. dismiss() is also harmless on a dialog that has already closed, and it moves itself to the dialog's own thread when called from another one, so the broadcast callback needs no checks of its own.

The signal is Intent.ACTION_SCREEN_OFF, which the platform delivers only to receivers registered at run time. A manifest entry would not work, and the receiver has to live exactly as long as the overlay does. The hard part is that lifetime, not the dismissal. The obvious place to unregister is setOnDismissListener, but show() returns the Dialog, and a dialog holds only one such listener. A caller who sets their own would silently replace mine and leave the receiver registered. I prefer to leave that slot free.

The decor view gives a better hook. View.OnAttachStateChangeListener reports both the attach and the detach, and a view can have several of them. If the receiver registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, the two calls are paired by construction. Should the dialog be dismissed before its first layout pass, neither callback runs and nothing is registered. Should a caller show the returned dialog again, the view attaches again and the receiver comes back with it. Registering directly in show() would need special handling for both cases.

The listener has to be added after dialog.show(), next to the immersive mode setup. An AlertDialog builds its content during show(), and on older platform versions asking for the decor view earlier makes that step fail. Adding it afterwards does not miss the attach: show() adds the window and schedules a layout pass, and the attach callback is dispatched in that pass, after the current method has returned. The existing comment says the decor view is already attached at that point, which would contradict this, so I reword it to say that the window has been added.

For registration I take getApplicationContext() from the context handed to the Builder. The overlay can be opened from something other than an activity; AskGoodYesListener passes on the context of another builder and ignores the returned dialog. If that context belonged to a component destroyed while the overlay was up, the platform would drop the receiver along with it, and the later unregisterReceiver would throw IllegalArgumentException. The application context avoids that dependency.

Two examples show the difference. The overlay is open and the user presses the power button without answering: today no code in show() responds, so the dialog is still there on wake; with the receiver in place, onReceive calls dismiss(), the view detaches, the receiver is unregistered, and the lock screen is clear. In the second, the user presses Later with the screen on: the dialog closes as it does today, the detach unregisters the receiver, and a later screen-off finds nothing to do.

The fragment route stays out of this. onCreateDialog never goes through Builder.show, and a dialog inside an activity belongs to that activity's window stack, so it does not have the same claim on the lock screen. That is why the behaviour belongs in show() and not in createDialog, which both routes share. One limit I accept is an overlay opened while the screen is already off: no broadcast arrives for that state, so it stays until the next time the screen turns off. That seems right, as the user has not yet seen it.

A test should pin down that the overlay is no longer showing after the screen-off broadcast and that neither the Yes nor the No listener ran. It should also check that the receiver is gone after each way of closing, including when the caller has set a dismiss listener, and that a fragment dialog ignores the broadcast. The comments that describe the buttons as the only way out need the exception added, and show() deserves a short description, since the dialog it returns can now close without a press.

@@ -3,14 +3,18 @@
  * in one of two ways. It can run as a DialogFragment inside an activity, or through Builder.show
  * as an overlay window with immersive mode. Both ways build the dialog through createDialog, which
  * wires Yes to PositiveClickListener and No to NeutralClickListener. Later has no listener and
- * only dismisses the dialog.
+ * only dismisses the dialog. The overlay also closes by itself when the screen turns off, with
+ * the same effect as Later. The dialog inside an activity does not.
  */
 package com.peltanex.iremember.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +49,8 @@
                 .setNegativeButton(R.string.label_later, null)
                 .setNeutralButton(R.string.label_no, NeutralClickListener.create(prompt))
                 .create();
-        // Stops Back and outside touches from closing this dialog object, so its buttons decide
-        // the outcome.
+        // Stops Back and outside touches from closing this dialog object. Its buttons decide the
+        // outcome, except that the overlay also closes when the screen turns off.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -59,6 +63,9 @@
 
     /**
      * Shows the dialog as a system window above the lock screen.
+     * <p>
+     * The window does not outlast the screen: an unanswered question is put off as if the user
+     * had pressed Later, so it does not cover the lock screen on the next wake.
      */
     public static class Builder {
         private final Context context;
@@ -67,6 +74,10 @@
             this.context = context;
         }
 
+        /**
+         * Shows the overlay and returns its dialog, which closes on a button press or when the
+         * screen turns off. Callers may set their own dismiss listener on it.
+         */
         public Dialog show() {
             final Dialog dialog = createDialog(this.context);
             final Window window = dialog.getWindow();
@@ -78,12 +89,50 @@
             }
             dialog.show();
 
-            // Immersive mode is applied after show(), once the decor view is attached, and the
+            // Immersive mode is applied after show(), once the window has been added, and the
             // listener applies it again whenever the system bars change visibility.
             final View decorView = window.getDecorView();
             decorView.setOnSystemUiVisibilityChangeListener(SystemUiListener.create(window));
             ScreenUtils.applyImmersiveMode(decorView);
+            // The decor view is attached in the first layout pass, which show() only schedules,
+            // so a listener added here still sees the attach.
+            decorView.addOnAttachStateChangeListener(new ScreenOffDismisser(this.context, dialog));
             return dialog;
         }
     }
+
+    /**
+     * Dismisses an overlay dialog when the screen turns off.
+     * <p>
+     * It is registered only while the decor view of the dialog is attached to a window, so every
+     * way of closing the dialog also unregisters it.
+     */
+    private static final class ScreenOffDismisser extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private final Context appContext;
+        private final Dialog dialog;
+
+        ScreenOffDismisser(Context context, Dialog dialog) {
+            // The overlay can outlive the component that opened it, the application cannot go
+            // away before the overlay does.
+            this.appContext = context.getApplicationContext();
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            appContext.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Same as Later: no button listener runs.
+            dialog.dismiss();
+        }
+    }
 }
